When the server cannot produce a vanilla village house preview, the request just disappears. That happens when the structure id is unknown or fails to load, when compression fails, or when the compressed preview is over the sync limit. The client gets no reply and no explanation, so the preview area in the open house menu waits forever. The player should be told why no preview is coming in each of these cases. Requests for a menu that has since closed should stay silent, since nobody is waiting on them anymore.

The handler runs on the server thread. It first drops the request unless the sender still has the exact `MovingHouseMenu` open with the matching container id. It then loads the structure through `VanillaVillageHouseData.load`, compresses it, and sends a `VanillaVillageHousePreviewPacket` only if the byte array is no larger than `MovingStructureData.MAX_SYNCED_BYTES`. Three exits end the request without telling anyone. A null result from `load` returns at once. A too-large array falls through the `if` with no `else`. An `IOException` is caught into a variable named `ignored`. The comments even say so: the request is dropped without any reply, and the client never receives a preview.

From the player's side these exits look identical to a slow server. The screen sent a request with a structure id and is presumably waiting for a reply carrying that same id, and no such reply ever comes. That is the bug. Each failure is final, because the same id will give the same null or the same oversized array next time, yet the user has no way to know it.

One fix would be to always send a `VanillaVillageHousePreviewPacket`, for example with an empty byte array as a failure marker. That changes what the reply packet means. The client side probably tries to decompress whatever bytes arrive, and an empty array would turn a silent failure into an error on the client. The wire format should stay as it is. So I tell the player directly with a system message from the server. This needs no new packet and no client change. The messages use `Component.translatableWithFallback`, so they read sensibly before any language entry exists and can still be translated later under keys like `message.oblelix.village_house_preview.unknown`.

The three failure sites share one small private helper. It takes the player, a reason suffix for the translation key, the fallback text, and the structure id, and passes the id to the component as a string argument. The null branch becomes a block that sends the message and then returns. The size check gains an `else` that reports the preview as too large. The catch reports that the preview could not be prepared, and its variable is no longer called `ignored`. The successful path is unchanged: same packet, same structure id, same size comparison with `<=`. The early return for a missing or replaced menu stays silent on purpose. A request for a menu the player has closed has no screen waiting on it, and a message there would only be chat noise. The non-`ServerPlayer` return also stays silent.

Take an unknown id such as `minecraft:village/plains/houses/nonexistent`. Today `load` gives null and nothing happens at all. Afterwards the player sees "No preview is available for minecraft:village/plains/houses/nonexistent". Now take a structure whose compressed bytes come to `MAX_SYNCED_BYTES + 1`. Today the `<=` test fails and the handler ends with nothing sent. Afterwards the same test fails and the player reads "The preview for … is too large to send". An array of exactly `MAX_SYNCED_BYTES` bytes still passes and is sent as before.

Other comments now need to match. The header comment gets a sentence saying the player is told when no preview can be sent. The comment on the null case says the player is informed rather than that there is no reply. The comment about a swallowed `IOException` goes, because the exception is no longer swallowed. Callers are unaffected: the screen still builds the request the same way, and registration still uses the same `TYPE`, `STREAM_CODEC` and `handle` signature. I need one new import, `net.minecraft.network.chat.Component`.

A test should pin down four things. A request with a mismatched container id produces neither a packet nor a message. An id for which `load` returns null produces exactly one system message with the `unknown` key and no preview packet. An oversized result produces the `too_large` message. A normal structure still produces only the preview packet and no chat message.

@@ -4,7 +4,8 @@
  * checks that the sender still has that exact menu open. It then loads the structure data,
  * compresses it with the player's registry access and replies with a
  * VanillaVillageHousePreviewPacket. The reply carries the same structure id, so the client can
- * match it to its request.
+ * match it to its request. When no preview can be sent for a still-open menu, the player gets a
+ * system message explaining why instead of waiting for a reply that never comes.
  */
 package com.oblelix.network;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,20 +47,31 @@
                     || !(player.containerMenu instanceof MovingHouseMenu)) return;
 
             MovingStructureData data = VanillaVillageHouseData.load(player.getServer(), packet.structureId);
-            // An unknown or unloadable structure id gives null, and the request is dropped without
-            // any reply.
-            if (data == null) return;
+            // An unknown or unloadable structure id gives null. No preview can ever be built for
+            // it, so the player is told instead of being left waiting.
+            if (data == null) {
+                sendPreviewFailure(player, "unknown", "No preview is available for %s", packet.structureId);
+                return;
+            }
             try {
-                // If compression throws IOException, the catch below swallows it, so the client
-                // just never receives a preview.
                 byte[] bytes = data.toCompressedBytes(player.registryAccess());
                 // Previews larger than 4 MiB are not sent
                 if (bytes.length <= MovingStructureData.MAX_SYNCED_BYTES) {
                     PacketDistributor.sendToPlayer(player,
                             new VanillaVillageHousePreviewPacket(packet.structureId, bytes));
+                } else {
+                    sendPreviewFailure(player, "too_large", "The preview for %s is too large to send", packet.structureId);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                sendPreviewFailure(player, "failed", "The preview for %s could not be prepared", packet.structureId);
             }
         });
     }
+
+    // Tells the player why no preview reply is coming. The fallback text is shown when no
+    // translation exists for the key.
+    private static void sendPreviewFailure(ServerPlayer player, String reason, String fallback, ResourceLocation structureId) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.oblelix.village_house_preview." + reason, fallback, structureId.toString()));
+    }
 }
